An item that starts and is due at set times on the same day is placed as a short block around its due time, so work planned from 09:00 to 11:30 shows up as twenty minutes near 11:30 and the planned morning looks free. When nothing has been recorded for the item yet, its range should run from the start time to the due time. Items with a recorded time or a positive recorded duration, a start that is only a date or falls at midnight, or a due time not after the start must keep the placement they have today.

computeTimeRange reduces everything it knows about an item to one minute of the day and then builds a block around it. The long expression under the comment about spreading items picks the first value present among num7, num4, num5 and num6, which are the past occurrence's time, the due time, the start time and the scheduled time. Half of defaultDurationMinutes is subtracted to get the start of the block.

That works for an item with a single known moment. It loses information when the plan has two. If start and due both fall on the requested day, num4 wins and num5 is never looked at, even though the pair says exactly how long the item is meant to occupy. The length comes from the past occurrence or from the fixed 20, never from the plan.

Take a start of 2024-05-06T09:00 and a due date of 2024-05-06T11:30, asked for on that day with no past occurrence. Today num5 is 540 and num4 is 690. The expression takes 690, subtracts 10, and the range becomes 680 to 700, or 11:20 to 11:40. Under the new rule the same item gives 540 to 690, which is 09:00 to 11:30. That is what the two fields say.

The natural place for the rule is just before the single-minute choice, once all the candidate minutes are known. If the plan forms a proper stretch, I return it there; otherwise the code falls through to the expression that is already in place. That keeps the existing order of preference whole, and every item that does not qualify still takes the same path with the same numbers.

I considered keeping one path and feeding it a midpoint and a length instead. The centring arithmetic uses integer halves, so an odd length would need care to land on the exact start and due minutes, and a reader would have to work the two ends back out. Returning the two minutes directly is shorter and exact. Both come from times on the requested day, so the stretch cannot leave it.

What has been recorded should outrank what was planned. The present order already puts num7 first, so a past occurrence with a time keeps its block. An occurrence with a positive durationMinutes but no time is less obvious. Its length is a fact about the item, and stretching the range to the plan would throw it away, so I leave that case as it is: a block of the recorded length around the due time.

To make that distinction I need to know whether the duration was recorded or is merely the fallback, and the present block hides it: once defaultDurationMinutes is 20, nobody can tell where the 20 came from. I keep the recorded value in recordedDuration, null when the occurrence is missing, has no duration, or has one that is zero or negative. defaultDurationMinutes is then derived from it and has the same value as before in every case.

Midnight is the trap. The start date is accepted without the check for a "T" that the due date gets, and parseDateTime reads a bare date as that day's midnight, so a start of 2024-05-06 yields num5 equal to 0. With a due time of 17:00, a naive rule would fill the day from 0 to 1020. Such an item should keep today's 1010 to 1030, so a start at minute 0 never opens a stretch.

That also excludes a start written out as T00:00. I accept this, because the due-date handling already treats midnight as suspect: it drops a due time at minute 0 when there is neither a start string nor a scheduled time. One condition on the minute covers both spellings, with no second look at the raw string. The cost is that an item truly planned from midnight keeps its short block, which is no worse than now.

The due time must be strictly later than the start. If the two are equal, or the due time comes first, there is no stretch to show and the item stays centred on its due time. A due date on another day gives no due minute at all, so a multi-day item does not qualify either. I set no minimum length: a start at 10:00 and a due time at 10:05 give 600 to 605, since widening that would contradict the plan.

The scheduled time stays out of the new rule. It would be tempting to let it stand in for a missing start, but it ranks below the start date in the present order, and nothing here says that it marks when work begins. It may well be closer to a reminder. It remains what it is now, the last known time to fall back on before items are spread evenly over the day.

The due, start and scheduled blocks each repeat the same steps: compare the date with the requested day, then turn hours and minutes into one number. Since the new rule depends on the due and start minutes being worked out alike, I move those steps into minuteOnDay, which returns null for a missing time or another day. The "T" condition and the midnight exception stay with the due date. LocalTime then has no further use here, so its import goes too. The past occurrence keeps its own conversion because it counts on any date.

The signature stays the same and the result is still a TimeRange of two minutes, so callers need no change to compile. What they will notice is that ranges for planned items can now be hours long and therefore overlap others more often. Whatever lays these ranges out probably copes with overlap already, as two items due at the same time produce it today, but that still has to be checked. The comment at the top describes only ranges around a single time, so it needs a sentence on the new case.

Tests should pin the 540 to 690 example, then each way out of the rule: a date-only start and a T00:00 start with a 17:00 due time, both giving 1010 to 1030; equal and reversed times; and a due date on the next day. Further cases should pass a past occurrence with a time, one with only a positive duration, and one with a duration of zero, the last of which still gets the planned stretch. One test with only a due time should confirm that the block around it has not moved.

@@ -2,13 +2,13 @@
  * Places an item on a day as a minute range. parseDateTime turns loose date or date-time strings
  * into a LocalDateTime. computeTimeRange takes the first time found among a past occurrence, a due
  * date, a start date and a scheduled time, falls back to spreading items evenly over the day, and
- * returns start and end minutes around that time.
+ * returns start and end minutes around that time. An item with nothing recorded that starts and is
+ * due at set times on the same day gets the whole stretch between the two instead.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 
 public abstract class TimeSlots {
 
@@ -47,6 +47,15 @@
         return localDateTime;
     }
 
+    // Minute of the day for a time on the requested day, or null when there is no time or it falls
+    // on another day.
+    private static Integer minuteOnDay(LocalDateTime time, LocalDate day) {
+        if (time == null || !ComposeUiUtils.objectEquals(time.toLocalDate(), day)) {
+            return null;
+        }
+        return (time.getHour() * 60) + time.getMinute();
+    }
+
     public static final TimeRange computeTimeRange(
             LocalDate localDate,
             PlannedTimes taskOccurrence,
@@ -60,14 +69,12 @@
         String str2 = taskOccurrence.dueDate;
 
         // Duration is pastOccurrence.durationMinutes when positive, otherwise 20, which also
-        // covers a missing occurrence.
-        if (pastOccurrence != null) {
-            Integer num = pastOccurrence.durationMinutes;
-            Integer num2 = ((num != null && num.intValue() > 0) ? 1 : 0) != 0 ? num : null;
-            defaultDurationMinutes = num2 != null ? num2.intValue() : 20;
-        } else {
-            defaultDurationMinutes = 20;
+        // covers a missing occurrence. recordedDuration is null whenever the 20 is used.
+        Integer recordedDuration = pastOccurrence != null ? pastOccurrence.durationMinutes : null;
+        if (recordedDuration != null && recordedDuration <= 0) {
+            recordedDuration = null;
         }
+        defaultDurationMinutes = recordedDuration != null ? recordedDuration : 20;
 
         Integer num3 = null;
 
@@ -76,44 +83,34 @@
             // A due date counts only when its raw string contains "T" and it falls on the
             // requested day. A midnight due time is dropped when there is neither a start-date
             // string nor scheduledAt.
-            boolean z2 = StringExtensions.contains(str2, "T", false) && ComposeUiUtils.objectEquals(parsedDueDateTime.toLocalDate(), localDate);
-            LocalTime localTime = z2 ? parsedDueDateTime.toLocalTime() : null;
-            if (localTime != null) {
-                num3 = (localTime.getHour() * 60) + localTime.getMinute();
-                if (num3 == 0 && str == null && localDateTime == null) {
-                    num3 = null;
-                }
+            num3 = StringExtensions.contains(str2, "T", false) ? minuteOnDay(parsedDueDateTime, localDate) : null;
+            if (num3 != null && num3 == 0 && str == null && localDateTime == null) {
+                num3 = null;
             }
         }
 
         Integer num4 = num3;
 
         LocalDateTime parsedStartDateTime = parseDateTime(str);
-        Integer num5 = null;
         // Start date and scheduledAt count only on the requested day, without the "T" check. The
         // past occurrence's time counts on any date.
-        if (parsedStartDateTime != null) {
-            boolean z3 = ComposeUiUtils.objectEquals(parsedStartDateTime.toLocalDate(), localDate);
-            LocalTime localTime2 = z3 ? parsedStartDateTime.toLocalTime() : null;
-            if (localTime2 != null) {
-                num5 = (localTime2.getHour() * 60) + localTime2.getMinute();
-            }
-        }
-
-        Integer num6 = null;
-        if (localDateTime != null) {
-            boolean z4 = ComposeUiUtils.objectEquals(localDateTime.toLocalDate(), localDate);
-            LocalDateTime localDateTime2 = z4 ? localDateTime : null;
-            if (localDateTime2 != null) {
-                num6 = (localDateTime2.getHour() * 60) + localDateTime2.getMinute();
-            }
-        }
+        Integer num5 = minuteOnDay(parsedStartDateTime, localDate);
+        Integer num6 = minuteOnDay(localDateTime, localDate);
 
         Integer num7 = null;
         if (pastOccurrence != null) {
             LocalDateTime localDateTime3 = pastOccurrence.time;
             if (localDateTime3 != null) {
                 num7 = (localDateTime3.getHour() * 60) + localDateTime3.getMinute();
+            }
+        }
+
+        // The planned stretch holds only while nothing has been recorded. A recorded time or
+        // duration says more about the item than its plan does.
+        if (num7 == null && recordedDuration == null) {
+            TimeRange plannedRange = plannedRange(num5, num4);
+            if (plannedRange != null) {
+                return plannedRange;
             }
         }
 
@@ -132,4 +129,17 @@
         }
         return new TimeRange(intervalMinutes, durationMinutes);
     }
+
+    // The stretch from the start to the due minute, or null when the two do not form one. A start
+    // date without a time parses to minute 0, so a start at midnight never opens a stretch.
+    // Example: 540 and 690 give 540 to 690, while 0 and 1020 give null.
+    private static TimeRange plannedRange(Integer startMinute, Integer dueMinute) {
+        if (startMinute == null || dueMinute == null) {
+            return null;
+        }
+        if (startMinute <= 0 || dueMinute <= startMinute) {
+            return null;
+        }
+        return new TimeRange(startMinute, dueMinute);
+    }
 }
